The PowerPlay data block factory for 11.2.0 hands out different objects for the same constant depending on how it is asked. The named accessors always return one shared wrapper per constant, but looking a value up by its string, or listing all values, produces a new wrapper on every call. Code that compares these enum values by reference therefore gets a mismatch for the same constant. Every way of obtaining a given data block should yield the same object the named accessor returns. Values, list order and the handling of unrecognised strings must stay as they are.

The named accessors ReportSpecification, Parameters and ReportConfiguration each look in the Axis extension slot of their constant, put a PowerPlayDataBlockEnumImpl_11_2_0 there if the slot is empty, and return what the slot holds. fromValue and getAll skip the slot entirely and call the wrapper constructor every time. So the factory has two notions of what stands for a constant: one stable object per constant on the accessor side, and an unlimited supply of throwaway ones on the other side.

That matters because these wrappers stand in for enum values, and enum values invite comparison with ==. Take fromValue with the string that PowerPlayDataBlockEnum.fromString resolves to the Parameters constant. Under the present lines, the result compared with Parameters() by reference is false, and two calls of fromValue with that same string are also unequal to each other. Whether the wrapper class defines its own equals has to be checked there; if it does not, equals, hash lookups and List.contains fail in the same way. With the new lines, both comparisons are true, because every call ends at the wrapper stored on that constant.

getAll shows the same thing. Today getAll().get(0) is a new object around ReportSpecification, so getAll().get(0) == ReportSpecification() is false, and calling getAll twice gives six distinct wrappers for three constants. Afterwards the first element is the accessor's own object, and two lists hold the same three elements. The list itself is still a new ArrayList on each call, so a caller that sorts or trims its copy affects nobody else.

The cause is that the check-fill-return logic is written out three times, once per accessor, with the constant hard-coded in each copy, so there is nothing for fromValue to call once it has a constant in hand. I want that logic to exist once, taking the constant as a parameter, and every public method to go through it. I call it wrapperFor and make it private and static, since it needs no instance state: what is stored lives on the constant, not on the factory.

One alternative is to leave the accessors alone and have fromValue compare the parsed constant with each of the three and dispatch to the matching accessor. That adds another place that enumerates the constants and needs an answer for a constant that matches none of them. Another is a map in the factory from constant to wrapper, but that makes a second store beside the slot, and two factory instances would then disagree. CognosFactoryImpl11_2_0 creates its own instance of this class with the no-argument constructor, so sharing across instances is worth keeping. The slot already gives that.

String parsing stays with PowerPlayDataBlockEnum.fromString, so an exception it raises for an unrecognised string leaves fromValue exactly as before, ahead of any slot access. The one difference would come if fromString ever returned null: today that null is passed to the wrapper constructor, while the helper would fail when it reads the slot. Axis enum classes normally throw for unknown values instead of returning null, so this probably cannot happen, but it is worth confirming on the schema class. I also rely on fromString returning the static constant and not a copy, which is likewise how Axis enums usually behave.

Two side effects deserve a thought. fromValue and getAll now fill the slot when they are the first to touch a constant, which is what an accessor call does anyway, and a later accessor call then finds that same wrapper. They also now share the accessors' cast, so an unrelated object attached to the slot would break them with a ClassCastException as it already breaks the accessors. Sharing the wrapper is only safe if callers do not alter it, but the accessors already hand out one object to everyone, so that expectation is not new.

First use from several threads keeps its present character. The check and the store are not atomic today, and I leave that as it is; two racing first calls can still briefly see different wrappers. The comments need attention too: the header says that fromValue and getAll return objects distinct from the cached ones, and the remark in fromValue calls its wrapper uncached. Both become false and have to be reworded.

A test should assert with assertSame that fromValue, given each constant's own string, returns the object of the matching accessor, and that getAll returns the three accessor objects in the order ReportSpecification, Parameters, ReportConfiguration. It should also run the lookup before the accessor for at least one constant, check that a second factory instance yields the same objects, and check that two getAll calls return separate lists. An unrecognised string should still fail the way fromString makes it fail.

@@ -3,8 +3,8 @@
  * ReportConfiguration, onto IPowerPlayDataBlockEnum wrappers. Each named accessor checks the
  * Extensible extension slot of its Axis constant, fills it with a wrapper on first use and returns
  * that stored wrapper afterwards. The cached state therefore lives on the static constant and is
- * shared by every instance of this field-less factory. fromValue and getAll do not touch that slot
- * and return fresh wrappers, so their results are distinct objects from the cached ones.
+ * shared by every instance of this field-less factory. fromValue and getAll use the same slot, so
+ * every way of obtaining a constant yields the one wrapper stored on it.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -24,42 +24,27 @@
     @Override
     public IPowerPlayDataBlockEnum ReportSpecification()
     {
-        // A wrapper is created only when nothing is attached yet, and it wraps this same constant.
-        if (((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._getExtension() == null)
-        {
-            ((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._setExtension(new PowerPlayDataBlockEnumImpl_11_2_0(PowerPlayDataBlockEnum.ReportSpecification));
-        }
-        // The cast to the 11.2.0 wrapper type relies on the slot having been filled by this branch
-        // or an equivalent one.
-        return ((PowerPlayDataBlockEnumImpl_11_2_0) ((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._getExtension());
+        return wrapperFor(PowerPlayDataBlockEnum.ReportSpecification);
     }
 
     @Override
     public IPowerPlayDataBlockEnum Parameters()
     {
-        if (((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension() == null)
-        {
-            ((Extensible) PowerPlayDataBlockEnum.Parameters)._setExtension(new PowerPlayDataBlockEnumImpl_11_2_0(PowerPlayDataBlockEnum.Parameters));
-        }
-        return ((PowerPlayDataBlockEnumImpl_11_2_0) ((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension());
+        return wrapperFor(PowerPlayDataBlockEnum.Parameters);
     }
 
     @Override
     public IPowerPlayDataBlockEnum ReportConfiguration()
     {
-        if (((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._getExtension() == null)
-        {
-            ((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._setExtension(new PowerPlayDataBlockEnumImpl_11_2_0(PowerPlayDataBlockEnum.ReportConfiguration));
-        }
-        return ((PowerPlayDataBlockEnumImpl_11_2_0) ((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._getExtension());
+        return wrapperFor(PowerPlayDataBlockEnum.ReportConfiguration);
     }
 
     @Override
     public IPowerPlayDataBlockEnum fromValue(String aValue)
     {
         // Parsing is left to PowerPlayDataBlockEnum.fromString, and whatever constant it returns
-        // is put in a new, uncached wrapper.
-        return new PowerPlayDataBlockEnumImpl_11_2_0(PowerPlayDataBlockEnum.fromString(aValue));
+        // is answered with the same shared wrapper that its named accessor returns.
+        return wrapperFor(PowerPlayDataBlockEnum.fromString(aValue));
     }
 
     @Override
@@ -68,9 +53,21 @@
         // Builds a new three-element list in declaration order: ReportSpecification, Parameters,
         // ReportConfiguration.
         List<IPowerPlayDataBlockEnum> allEnums = new ArrayList<IPowerPlayDataBlockEnum>();
-        allEnums.add(new PowerPlayDataBlockEnumImpl_11_2_0(PowerPlayDataBlockEnum.ReportSpecification));
-        allEnums.add(new PowerPlayDataBlockEnumImpl_11_2_0(PowerPlayDataBlockEnum.Parameters));
-        allEnums.add(new PowerPlayDataBlockEnumImpl_11_2_0(PowerPlayDataBlockEnum.ReportConfiguration));
+        allEnums.add(wrapperFor(PowerPlayDataBlockEnum.ReportSpecification));
+        allEnums.add(wrapperFor(PowerPlayDataBlockEnum.Parameters));
+        allEnums.add(wrapperFor(PowerPlayDataBlockEnum.ReportConfiguration));
         return allEnums;
     }
+
+    private static IPowerPlayDataBlockEnum wrapperFor(PowerPlayDataBlockEnum aConstant)
+    {
+        Extensible slot = (Extensible) aConstant;
+        // A wrapper is created only when nothing is attached yet, and it wraps this same constant.
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new PowerPlayDataBlockEnumImpl_11_2_0(aConstant));
+        }
+        // The cast to the 11.2.0 wrapper type relies on the slot being filled only by this method.
+        return ((PowerPlayDataBlockEnumImpl_11_2_0) slot._getExtension());
+    }
 }
